The login flow loses its place when the activity is stopped or recreated. After a recreation on the find-password screen, a new password login fragment is added over the restored one, and Back closes the activity instead of returning to password login. A screen switch requested while the fragment state is saved throws.

A recreated activity should keep showing the screen the user was on, exactly once, with Back working as usual. A switch requested while the activity is in the background should take effect on return, with the latest request winning. First start, screen codes and ordinary switches stay as they are.

The activity keeps its idea of the current screen in mCurFragment, but the FragmentManager has its own record, and the two part company when the activity is recreated. The framework saves the added fragments and brings them back by itself. The present initData takes no account of that: it sets mCurFragment to mLoginFragment and commits an add of that fragment. Its comment says add is right because the container is still empty, which is only true on a first start.

Take a user on find-password when the system recreates the activity. The FragmentManager restores a FindPassFragment into R.id.mContainer. The property mLoginFragment is lazy and belongs to the new activity, so it builds a fresh LoginFragment, and the add places that one in the same container. There are now two fragments where there should be one. A recreation on password login is no better, because it leaves two LoginFragment instances, and every further recreation adds one more.

The back key follows the wrong record as well. In the find-password example mCurFragment equals mLoginFragment, so the comparison in onKeyDown is false and Back falls through to super.onKeyDown. With the restored fragment recognised, mCurFragment is the FindPassFragment, the comparison is true, and Back calls triggerView(PASSLOGIN) and is consumed, as it is without a recreation.

The second problem is in triggerView. It ends in commit(), and commit() throws an IllegalStateException once the FragmentManager has saved its state. The reset screen calls triggerView(LoginActivity.PASSLOGIN), probably when a server reply arrives, and such a reply can easily come after the user has pressed Home. The code login screen calls it with FINDPASS from a click listener, which is much less exposed. Both problems come from ignoring the fragment state's lifecycle, so I treat them together.

For the restoration I ask the container what it holds. Every switch uses replace on R.id.mContainer, so in normal use there is one fragment there, and findFragmentById returns it after a recreation. Its class says which screen it is. I could save the screen code in onSaveInstanceState instead, but then a second record would have to agree with the FragmentManager's, and I would still need to find the restored instance. Fragment tags would also work, but they add a naming scheme that the class check makes unnecessary.

Setting mCurFragment to the restored fragment is not enough alone. If a LoginFragment is restored and mLoginFragment then builds another, the identity comparison in onKeyDown says the user is elsewhere, and Back swaps one password screen for another. So each lazy property first looks at the container and takes the fragment there if the type matches, and only otherwise constructs one. The safe cast gives null for an empty container and for a different screen, so on a first start all four properties still construct their fragments.

Laziness brings one timing risk. If mFindPassFragment were first read after Back had already replaced the restored fragment, it would find a LoginFragment in the container and build a second FindPassFragment. To avoid this, restoreFragment maps the type of the shown fragment to the matching property and reads that property straight away, while the container still holds the instance. From then on the property and mCurFragment refer to the same object, and later switches reuse it. When restoreFragment returns null, initData goes on to the existing add.

This relies on the base class calling initData after the FragmentManager has restored its fragments. That is probably so, since initData already commits a transaction into a container from the layout, but it should be confirmed in the base class. The restoration check comes after requestPermission(), so permissions are requested at the same point as today. I leave that alone because skipping the request after a recreation is a separate decision, and PermissionUtils may depend on having its listener registered again.

For late switches I considered commitAllowingStateLoss(). It would stop the exception, but it changes the fragments after their state was saved, so a process death would silently bring back the old screen while the running activity had believed in the new one. Holding the request until the activity is back in front is clearer. With isStateSaved true, triggerView stores the code in mPendingShow and returns before it touches mCurFragment, which therefore always matches what the container shows.

The place to carry out the stored request is onResumeFragments, which the library provides for fragment transactions that need the state to be unsaved again. With PASSLOGIN equal to 1, a call to triggerView(1) in the background currently assigns mCurFragment and then throws at commit(). Under the new behaviour it sets mPendingShow to 1 and returns, and on resume triggerView(1) runs normally, clears mPendingShow and shows password login. A caller will notice that the switch may be delayed, so the comment on triggerView has to say so.

Only one pending code is needed. If FINDPASS and then PASSLOGIN arrive in the background, only the last destination matters, because no screen in between would ever be seen. An immediate switch also clears mPendingShow, so an older request cannot override a newer one that arrives between start and resume. A code outside 1..4 is held in the same way and later replaces the container with the fragment already shown, which is what it does today when the state is not saved.

One limit remains. A request that arrives after the state is saved lives only in the activity object, so it is lost if the process is killed or the activity is recreated before it resumes. The user then returns to the screen that was saved, for example the reset screen, and can go back from there. Keeping the request longer would need storage outside the activity, which seems out of proportion for a login screen switch.

A test should recreate the activity on each of the four screens and check that R.id.mContainer holds exactly one fragment, of the same class as before. It should then press Back: from the three other screens the first press shows password login, and from password login it reaches super.onKeyDown. For late switches, it should stop the activity, call triggerView(3) and then triggerView(1), check that nothing throws, and find LoginFragment after resuming. A first start without a token should still show a single LoginFragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login screens as fragments in one container and switches among them when asked through
  * the Trigger interface. If a stored token exists, initData first goes to the home route and
- * finishes. Otherwise it asks for storage permissions and adds the password login fragment.
+ * finishes. Otherwise it asks for storage permissions and adds the password login fragment, or
+ * keeps the fragment that came back with a recreated activity.
  * triggerView maps the companion codes to four lazily created fragments, remembers the chosen one
- * in mCurFragment and replaces the container with it. From any other screen, the back key returns
+ * in mCurFragment and replaces the container with it. A switch requested while the fragment state
+ * is saved waits until the activity resumes. From any other screen, the back key returns
  * to password login before it can close the activity.
  */
 package com.fenvetro.login.ui
@@ -27,13 +29,22 @@
 @Route(path = RouterActivityPath.Login.PAGER_Login)
 class LoginActivity : BaseActivity(), Trigger {
     /**
-     * Each fragment is built on first use and reused on every later switch, so its instance lives
-     * as long as the activity.
+     * Each fragment is taken from the container if a recreated activity restored it there, and
+     * built on first use otherwise. It is reused on every later switch, so its instance lives as
+     * long as the activity.
      */
-    private val mLoginFragment: LoginFragment by lazy {  LoginFragment() }
-    private val mFindPassFragment: FindPassFragment by lazy { FindPassFragment() }
-    private val mVerCodeLoginFragment: CodeLoginFragment by lazy { CodeLoginFragment() }
-    private val mRestPassFragment: ResetPassFragment by lazy { ResetPassFragment() }
+    private val mLoginFragment: LoginFragment by lazy {
+        shownFragment() as? LoginFragment ?: LoginFragment()
+    }
+    private val mFindPassFragment: FindPassFragment by lazy {
+        shownFragment() as? FindPassFragment ?: FindPassFragment()
+    }
+    private val mVerCodeLoginFragment: CodeLoginFragment by lazy {
+        shownFragment() as? CodeLoginFragment ?: CodeLoginFragment()
+    }
+    private val mRestPassFragment: ResetPassFragment by lazy {
+        shownFragment() as? ResetPassFragment ?: ResetPassFragment()
+    }
     override fun getContentLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -46,6 +57,12 @@
             return
         }
         requestPermission()
+        // After a recreation the container already holds the fragment the user was on.
+        val restored = restoreFragment()
+        if (restored != null) {
+            mCurFragment = restored
+            return
+        }
         // Must be set before triggerView or the back key handling reads it.
         mCurFragment = mLoginFragment
         // Uses add, not replace, because the container is still empty at this point.
@@ -54,10 +71,23 @@
 
     private lateinit var mCurFragment: Fragment
     /**
+     * Latest screen code requested while the fragment state was saved, or null if none waits.
+     */
+    private var mPendingShow: Int? = null
+
+    /**
      * Example: show = 3 selects the find-password fragment. A code outside 1..4 leaves
      * mCurFragment unchanged and replaces the container with the fragment already shown.
+     * While the fragment state is saved, the switch is put off until the activity resumes, and
+     * only the latest request is kept.
      */
     override fun triggerView(show: Int) {
+        // commit would throw in this state.
+        if (supportFragmentManager.isStateSaved) {
+            mPendingShow = show
+            return
+        }
+        mPendingShow = null
         if (show == PASSLOGIN) {
             mCurFragment = mLoginFragment
         } else if (show == CODELOGIN) {
@@ -70,16 +100,41 @@
         supportFragmentManager.beginTransaction().replace(R.id.mContainer, mCurFragment).commit()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment state is no longer saved here, so a waiting switch can be committed.
+        mPendingShow?.let { triggerView(it) }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            // Compares identity against the shared instance. From code login, find-password or
-            // reset, Back switches to password login and is consumed.
+            // Compares identity against the shared instance, which is also the restored one after
+            // a recreation. From code login, find-password or reset, Back switches to password
+            // login and is consumed.
             if (mCurFragment != mLoginFragment) {
                 triggerView(PASSLOGIN)
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun shownFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.mContainer)
+    }
+
+    /**
+     * Returns the fragment restored with a recreated activity, or null on a first start. Reading
+     * the matching property here makes it take over that instance while the container holds it.
+     */
+    private fun restoreFragment(): Fragment? {
+        return when (shownFragment()) {
+            is LoginFragment -> mLoginFragment
+            is CodeLoginFragment -> mVerCodeLoginFragment
+            is FindPassFragment -> mFindPassFragment
+            is ResetPassFragment -> mRestPassFragment
+            else -> null
+        }
     }
 
     private fun requestPermission() {
